The content meta strings come in families: "movie" and "movie/series", three "cartoon" variants, three "ebook" variants, plus single ones like "mp3" and "interactiveMagazine". The class only declares them. Every caller that wants to ask "is this a cartoon?" has to compare against each constant or use a raw prefix test. A prefix test on "cartoon" would also accept any other string that starts with those letters.

We want this class to classify a meta string. It should say whether the string is one we know, which family it belongs to, and which sub category it names, if any. Unknown or null input should give a clear negative answer.

Today the class holds twelve meta string constants and nothing that works with them. The doc comment above them points out the trap: "cartoon", "cartoon/magazine" and "cartoon/webtoon" share a prefix, so a prefix test on "cartoon" matches all three, and only an equality test tells them apart. That leaves callers with two poor choices. They can chain equality tests against each constant of a family, and then silently miss a member when one is added. Or they can use startsWith, which is loose in ways the comment only partly states.

The looseness is worth spelling out, because it drives the design. A startsWith("cartoon") test accepts "cartoon", "cartoon/magazine" and "cartoon/webtoon", which is what a family test wants. It also accepts any string that begins with those seven letters but has no separator after them. A startsWith("ebook") test has the same issue. The structure the constants actually follow is a family name, optionally followed by "/" and a sub category. Matching on that structure, rather than on raw characters, is the honest test.

I will add this to the class itself rather than leave it to callers, because the class is already the one place that knows the full set of meta strings. It is also the place where the translators between content codes live. Classifying the categories it declares is the same job.

The feature has four parts. isKnownMeta says whether a string is exactly one of the declared constants. getMetaFamily returns the part before the separator, or the whole string when there is none. getMetaSubCategory returns the part after the separator. isMetaInFamily wraps the family lookup into the yes/no question most callers will ask.

To support them I will keep a private array listing every META_ constant, plus a public META_SEPARATOR constant holding "/". The array stays private so nobody can overwrite its slots from outside. The separator is public because a caller building or splitting such strings should use the same value.

One alternative the code suggests is to keep using prefixes, but append the separator: test equals(family) or startsWith(family + "/"). That fixes the loose match, but every caller would still repeat the two-part test. It would also accept any string such as "cartoon/anything" as a cartoon. The other alternative is a switch over the twelve strings, mapping each to its family. That would mean the family names live twice, once in the constants and once in the switch. Deriving the family from the string by cutting at the separator keeps a single source of truth, and a new constant only has to be added to the array.

The more interesting decision is what to do with strings that are not in the set. I will make getMetaFamily and getMetaSubCategory answer only for known metas and return null otherwise. Splitting any string at "/" would be more forgiving towards a new sub category the server might introduce. But the result of these helpers will probably steer how a download is handled. Handing back "cartoon" for a string this class has never heard of would route it as if it were understood. This mirrors how getNewDownloadType returns 0 for an old value it has no case for. The unknown input gets a distinct "no answer" rather than a guess. A caller who wants the permissive behaviour can still split the string itself.

Examples make the difference concrete. For "cartoon/webtoon", the present lines give a caller nothing but the constant to compare against. Under the new lines, isKnownMeta gives true, getMetaFamily gives "cartoon", getMetaSubCategory gives "webtoon", and isMetaInFamily with "cartoon" gives true. For a string "cartoonX", a startsWith("cartoon") test says true. Under the new lines, isKnownMeta gives false, getMetaFamily gives null, and isMetaInFamily with "cartoon" gives false.

A few edge cases follow from the constants themselves. "interactiveMagazine" has no separator, so its family is "interactiveMagazine" itself and its sub category is null. It is not in the "ebook" or "cartoon" family, even though "ebook/magazine" and "cartoon/magazine" are. So "magazine-ness" cuts across families, and a family test is not a magazine test. "eLearning" is mixed case. The comparisons are plain equals, so "elearning" is unknown, and the doc comment will say the test is case sensitive. "cartoon/" with a trailing separator is not among the constants, so it is unknown rather than a family with an empty sub category.

Null input needs an answer too, because meta values probably arrive from parsed server data that may lack the field. isKnownMeta returns false for null. getMetaFamily and getMetaSubCategory return null through that check. isMetaInFamily returns false when either argument is null. A null family should not match a null family from an unknown meta, so I compare strFamily.equals(...) only after rejecting a null strFamily.

The helpers will not log. The two translators trace every call. These predicates are cheap and likely to be called in loops over content lists, where a debug line per call would bury the useful output. The file header's statement that both translators only log through Trace stays true. I will extend the header to say the class also classifies meta strings. I will also extend the comment above the meta constants to say the helpers cut at the separator instead of testing a raw prefix, so that comment no longer implies equality is the only precise option.

Nothing existing changes. Every constant keeps its name and value. getOldDownloadType and getNewDownloadType are untouched, so every code they map today still maps the same way. The only new public names are META_SEPARATOR and the four static methods. No stored format or server value is involved, because the meta strings themselves are unchanged and only read.

A test should pin down several things. All twelve constants are known, and each family comes out as the text before "/". The sub category is null for the seven separator-free constants: "movie", "eLearning", "mp3", "cartoon", "ebook", "interactiveMagazine" and "sktPerformace". "cartoonX", "Cartoon", "cartoon/" and null are all unknown, with null family and sub category. isMetaInFamily("interactiveMagazine", "ebook") is false, and isMetaInFamily with a null family is false. The test should also check that the array has the same count as the declared constants, so that a new constant added without updating the array is caught.

@@ -5,7 +5,9 @@
  * and getNewDownloadType maps back, but some values do not survive a round trip. For example
  * CONTENT_TYPE_CORE_UPGRADE (16) becomes old 5, which comes back as CONTENT_TYPE_UPGRADE (13), and
  * CONTENT_TYPE_PROVISION (15) becomes old 0, which comes back as CONTENT_TYPE_APP (1). Both
- * translators keep no state and only log through Trace.
+ * translators keep no state and only log through Trace. The class also classifies the meta
+ * category strings: a meta can be checked against the declared set and split at its separator
+ * into a family and an optional sub category. These helpers keep no state and do not log.
  */
 package com.cysanix.tstore.commonsys;
 
@@ -47,7 +49,9 @@
     /**
      * Several meta strings share a prefix, such as "cartoon", "cartoon/magazine" and
      * "cartoon/webtoon", so a prefix test on "cartoon" matches all three while only an equality
-     * test tells them apart.
+     * test tells them apart. A raw prefix test also accepts strings that merely start with the
+     * same letters, so isMetaInFamily and getMetaFamily cut a known meta at META_SEPARATOR
+     * instead. "interactiveMagazine" has no separator and is a family of its own.
      */
     public final static String META_MOVIE = "movie"; 
     public final static String META_MOVIESERIES = "movie/series";
@@ -61,6 +65,38 @@
     public final static String META_EBOOK_MAGAZINE = "ebook/magazine";
     public final static String META_INTERACTIVE_MAGAZINE = "interactiveMagazine";
     public final static String META_SKTPERFORMACE = "sktPerformace";
+
+    /**
+     * Separator between a meta family and its sub category, as in "cartoon/webtoon".
+     */
+    public final static String META_SEPARATOR = "/";
+
+    /**
+     * Every meta string declared above, in declaration order. Keep it in step with the
+     * constants, since isKnownMeta only accepts what is listed here.
+     */
+    private final static String[] META_ALL = {
+        META_MOVIE, META_MOVIESERIES, META_ELEARNING, META_MP3,
+        META_CARTOON_MAGAZINE, META_CARTOON_WEBTOON, META_CARTOON,
+        META_EBOOKSERIES, META_EBOOK, META_EBOOK_MAGAZINE,
+        META_INTERACTIVE_MAGAZINE, META_SKTPERFORMACE
+    };
+
+    /**
+     * Tells whether a meta string is exactly one of the META_ constants. The test is case
+     * sensitive, so "Cartoon", "cartoon/" or "cartoonX" is not known. A null meta gives false.
+     */
+    public static boolean isKnownMeta(String strMeta) {
+        if (strMeta == null) {
+            return false;
+        }
+        for (int i = 0; i < META_ALL.length; i++) {
+            if (META_ALL[i].equals(strMeta)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
     /**
@@ -191,4 +227,49 @@
         Trace.Debug("++ CommonType.getNewDownloadType(" + nNewDownloadType + ")");
         return nNewDownloadType;
     }
+
+    /**
+     * Returns the family of a known meta string, that is the text before META_SEPARATOR, or
+     * the whole string when it has none. Example: "cartoon/webtoon" gives "cartoon" and
+     * "interactiveMagazine" gives "interactiveMagazine". An unknown or null meta gives null.
+     */
+    public static String getMetaFamily(String strMeta) {
+        if (!isKnownMeta(strMeta)) {
+            return null;
+        }
+        int nIndex = strMeta.indexOf(META_SEPARATOR);
+        if (nIndex < 0) {
+            return strMeta;
+        }
+        return strMeta.substring(0, nIndex);
+    }
+
+    /**
+     * Returns the sub category of a known meta string, that is the text after META_SEPARATOR.
+     * Example: "ebook/series" gives "series". A known meta without a separator, an unknown
+     * meta or null gives null.
+     */
+    public static String getMetaSubCategory(String strMeta) {
+        if (!isKnownMeta(strMeta)) {
+            return null;
+        }
+        int nIndex = strMeta.indexOf(META_SEPARATOR);
+        if (nIndex < 0) {
+            return null;
+        }
+        return strMeta.substring(nIndex + META_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a known meta string belongs to the given family, for example
+     * isMetaInFamily("cartoon/magazine", META_CARTOON) is true while
+     * isMetaInFamily("interactiveMagazine", META_EBOOK) is false. An unknown meta or a null
+     * argument gives false.
+     */
+    public static boolean isMetaInFamily(String strMeta, String strFamily) {
+        if (strFamily == null) {
+            return false;
+        }
+        return strFamily.equals(getMetaFamily(strMeta));
+    }
 }
